The library screen keeps listening for the renderer-lost broadcast for its whole lifetime, from creation until it is destroyed. While another screen is on top of it, such as the photo, video or music screen it opens, a lost renderer still triggers its message using the library screen's own context, from behind the screen the user is actually looking at. The message should only come from the library screen while it is in the foreground.

Today `registReceiver()` is called from `onCreate`, and `unregisterReceiver(receiver)` is called from `onDestroy`. In between, the activity can be paused and stopped many times. Every entry in `onClick` starts a new activity on top of this one, and none of them finish it. While that happens, the receiver stays live. When "com.ixlavik.dlna.lost_dmr" arrives, `WifiUtil.showDmrMessage(context, true)` runs with the library activity as context even though it is not visible.

Here is a concrete case. The user taps the photos entry and `PhotoSecondActivity` opens. The renderer then disappears. Under the present lines, `LibraryActivity` is only stopped, so its `onReceive` fires and calls `showDmrMessage` with a backgrounded context. Whatever that shows is tied to a window the user cannot see, or it duplicates a message from the screen in front, which probably listens for the same action. Under the new lines, `onPause` has already unregistered the receiver, so nothing is called from the library screen. When the user comes back, `onResume` registers again and a later lost_dmr shows the message as before.

The natural fix is to pair registration with the foreground lifecycle. I will register in `onResume` and unregister in `onPause`, and drop both the `onCreate` call and the `onDestroy` call. I considered keeping the `onCreate`/`onDestroy` pair and checking visibility inside `onReceive`. That would need a separate "is resumed" flag and would still keep the receiver alive for nothing. `onStart`/`onStop` would also be closer to the current code. But a paused activity can still be partly covered, and this screen also lives inside a tab host, where a tab switch probably pauses the child. So `onResume`/`onPause` is the tighter and more correct pair.

Since registration now happens repeatedly, I need a `receiverRegistered` flag. `registReceiver` swallows any exception from `registerReceiver`. If registration ever failed, an unconditional `unregisterReceiver` in `onPause` would throw IllegalArgumentException for an unknown receiver. With the flag set only after a successful `registerReceiver`, a new `unregistReceiver` helper can skip that case. The flag also stops a double registration if `onResume` runs twice without an intervening `onPause`. In `onPause`, I unregister before calling `super.onPause()`, mirroring `onResume`, where registration comes after super.

Broadcasts that arrive while the screen is paused are simply not seen here. That is intended, because the message belongs to whichever screen is in front. The "update_dms" branch was already empty, so narrowing its listening window changes nothing. Two comments need mending: the file header, which says the listening starts on creation, and the `onDestroy` comment about pairing with `onCreate`. The display size recording in `onCreate` stays as it is.

A test should check three things. The receiver is registered after `onResume`. It is unregistered after `onPause`. Pausing an activity whose registration failed does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the library home grid of six entries and opens the screen for whichever is clicked:
  * photos, videos and music from network servers, local files in the tabbed browser, the servers
- * list, or streaming apps. On creation it also records the display size in Common and listens for
- * the renderer-lost broadcast to show a message.
+ * list, or streaming apps. On creation it also records the display size in Common; while it is in
+ * the foreground it listens for the renderer-lost broadcast to show a message.
  */
 package com.actions.ipush2.library.activity;
 
@@ -48,10 +48,11 @@
 		}
 	};
 
+	private boolean receiverRegistered = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.library);
-		registReceiver();
 
 		// The display size is written into Common's static window_width and window_height on each
 		// creation, overwriting any earlier values.
@@ -81,26 +82,46 @@
 	protected void onDestroy() {
 		Log.e(TAG, "onDestroy");
 		super.onDestroy();
-		// Unregistered here to pair with the registration made in onCreate.
-		unregisterReceiver(receiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Listen only while this screen is in the foreground, so the lost renderer message is
+		// not shown from behind the screen currently on top.
+		registReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		// Unregistered here to pair with the registration made in onResume.
+		unregistReceiver();
+		super.onPause();
 	}
 
 	/**
 	 * @Description: 注册广播
 	 */
 	private void registReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.ixlavik.dlna.update_dms");
 		filter.addAction("com.ixlavik.dlna.lost_dmr");
 		try {
 			LibraryActivity.this.registerReceiver(receiver, filter);
+			receiverRegistered = true;
 		} catch (Exception e) {
 		}
+	}
+
+	private void unregistReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		unregisterReceiver(receiver);
 	}
 
 	protected void onStop() {
